Incoming messages for the open chat are handled differently from status updates. The receive path appends every message for this peer to the list, so one that is already shown appears a second time. This can happen when the status observer inserted it first or when the SDK delivers it again. The receive path also ignores the "deleted" local flag that the status path honours. It then re-sorts the whole list and redraws everything on each batch. Received messages should be de-duplicated, should respect the deleted flag, and should go straight into their time-ordered place. Only genuinely new rows should trigger auto-scroll.

Today the two SDK observers feeding this screen disagree about how a message enters the list. onMessageStatus looks the message up by uuid and replaces the row in place when it finds it. Otherwise it inserts an outgoing message at the first position whose time is newer, and skips it when its local extension carries a true isDeletedMsg. onMessagesReceived does none of that. For every message whose session id equals user.mood it calls adapter.getData().add(message), sets needScrollToBottom, and afterwards sorts the whole backing list with compareByTime and calls notifyDataSetChanged.

That has three consequences. First, nothing stops a duplicate. If a message with the same uuid is already in the list, it is appended again and both copies survive the sort. The status observer may have inserted it, or an earlier delivery may have. The existing first-history dedup in handleHistory shows the screen already knows that observers can race each other, but it only guards the history path. Second, the deleted flag is checked in one path and not in the other, so the same message can be hidden or shown depending on which observer saw it first. Third, every batch pays for a full sort and a full rebind, which also throws away any item animations. A duplicate also still sets needScrollToBottom, so the list can jump to the bottom although nothing new arrived.

Take a list with times 10, 20 and 30 that is scrolled to the bottom, and a received message at time 30 whose uuid matches the last row. Today the list becomes 10, 20, 30, 30, the whole adapter is redrawn, and scrollToBottom(true) runs. After the change the match is found, setData replaces the row at index 2, the list stays at three items, and no scroll happens because nothing was added.

A second case is a new message at 25 on the same list. Today it is appended to give 10, 20, 30, 25, then sorted to 10, 20, 25, 30, followed by notifyDataSetChanged. After the change its position is computed first and it goes in at index 2 through adapter.addData, the same call the status path already uses. The adapter then probably notifies only the inserted row.

The fix I want is one merge rule for a single message, reused by both observers. Three small private helpers cover the pieces that are currently written inline in onMessageStatus. findIndexByUuid returns the index of the row with the same uuid, or -1, using the same TextUtils.equals comparison as today. findInsertPosition walks the list and stops at the first item strictly newer than the message. isDeletedMsg keeps the exact null-map, missing-key and true-value semantics of the current expression. onMessageStatus keeps its own policy on top of these: only outgoing messages, and only when the list is empty or the message is newer than the oldest row. It simply calls the helpers instead of repeating the loops. Its behaviour does not change, including the bounds check against getItemCount before setData; I only drop the redundant index >= 0 inside the branch that already requires it.

For the receive path, a new mergeReceivedMessage does what the status path does for a known uuid: it replaces the row and reports that nothing was added. For an unknown uuid it skips deleted messages. Otherwise it inserts at findInsertPosition and reports true. onMessagesReceived sets needScrollToBottom only from that result. The sort and notifyDataSetChanged block goes away, because every insertion already keeps the list ordered.

Simply adding a uuid check before the existing getData().add and keeping the sort would fix the duplicate. It would still rebind the whole list and still leave the deleted rule duplicated. Sorting only when the appended message is out of order would also work, but it keeps two different mutation styles on one list: direct writes to the backing list in one observer, adapter calls in the other. Inserting in place through the adapter is simpler and matches what onMessageStatus already does, so the whole file mutates the list through one kind of call.

findInsertPosition uses compareByTime(message, existing) < 0, which is the same strict comparison as the current message.getTime() < exist.getTime(). Equal times therefore land after the rows already present. This preserves what the stable Collections.sort produced for appended messages. Within one batch, each message is merged after the previous one, so equal-time messages from the same batch keep their delivery order, just as the sort kept it. compareByTime stays in use and its comment about avoiding int overflow still holds. With Collections and NIMMessage no longer referenced, both imports go.

isReachBottom is still read before any insertion. Switching from notifyDataSetChanged to per-item insertion does not change that ordering, and the scroll condition remains needScrollToBottom && isReachBottom. The draft check still runs for every received message, including ones from other sessions, and still runs before the session filter. The draft status is thus set before the message is merged, as before.

There are a few edge cases. A message older than everything gets position 0, the same place the sort would have put it. An empty list gives position 0 and the message becomes the only row. A received duplicate whose index is not below getItemCount is left alone rather than appended. That mirrors the status path's guard and avoids inventing a second copy. Messages with a null uuid behave as they do today in the status path, because TextUtils.equals treats two nulls as equal. I keep that rather than change lookup semantics the status observer already relies on.

Because the batch loop now calls addData once per new message, a batch of many messages produces many small notifications instead of one full one. For chat traffic that is fine, and it is closer to what RecyclerView expects. The linear walks are proportional to the list size, as the old sort was at least.

loadHistory is untouched. It still prepends the fetched page with addData(0, data) and still de-duplicates against existing rows only on the first load via isTheSame. Those rows can now include messages merged by the receive observer before history returned, which is the situation that dedup was written for.

Tests should pin down four cases. A received message whose uuid matches an existing row leaves the count unchanged, replaces that row, and does not trigger scrollToBottom. A received message flagged isDeletedMsg true is not added, while one with a null local extension or a false flag is. Received messages at 25 and at 35 on a 10, 20, 30 list land at indices 2 and 3. Two equal-time messages in one batch keep their relative order after existing rows with the same time. For onMessageStatus, the existing cases should still hold unchanged: an incoming unknown message is ignored, and an outgoing one older than the first row is not inserted.

@@ -37,10 +37,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
-import com.netease.nimlib.sdk.msg.model.NIMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -140,16 +138,9 @@
         if (message.getSessionId().equals(user.mood)) {
             // Searches by uuid; a match replaces the item in place so the row shows the new
             // status.
-            int index = -1;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (TextUtils.equals(adapter.getData().get(i).getUuid(), message.getUuid())) {
-                    index = i;
-                    break;
-                }
-            }
-
+            int index = findIndexByUuid(message.getUuid());
             if (index >= 0) {
-                if (index >= 0 && index < adapter.getItemCount()) {
+                if (index < adapter.getItemCount()) {
                     adapter.setData(index, message);
                 }
             } else {
@@ -158,25 +149,9 @@
                 if (message.getDirect() == MsgDirectionEnum.Out) {
                     List<IMMessage> items = adapter.getData();
                     boolean isAfter = items.size() == 0 || message.getTime() > items.get(0).getTime();
-                    if (isAfter) {
-                        int insertPos;
-                        // Stops at the first item newer than the message, keeping ascending order.
-                        // With times 10, 20, 30, a message at 25 gets insertPos 2 and one at 35
-                        // gets 3, the end.
-                        for (insertPos = 0; insertPos < items.size(); insertPos++) {
-                            NIMMessage exist = items.get(insertPos);
-                            if (message.getTime() < exist.getTime()) {
-                                break;
-                            }
-                        }
-                        // 已删除的消息不展示
-                        Map<String, Object> localExtension = message.getLocalExtension();
-                        // Only a true isDeletedMsg flag hides the message; a null map or missing
-                        // key counts as not deleted.
-                        boolean isDeletedMsg = localExtension != null && localExtension.containsKey("isDeletedMsg") && (boolean) localExtension.get("isDeletedMsg");
-                        if (!isDeletedMsg) {
-                            adapter.addData(insertPos, message);
-                        }
+                    // 已删除的消息不展示
+                    if (isAfter && !isDeletedMsg(message)) {
+                        adapter.addData(findInsertPosition(message), message);
                     }
                 }
             }
@@ -252,20 +227,12 @@
             }
 
             if (message.getSessionId().equals(user.mood)) {
-                // Appends to the backing list without addData, which is why the full
-                // notifyDataSetChanged below is needed.
-                adapter.getData().add(message);
-                needScrollToBottom = true;
-            }
-        }
-
-        if (needScrollToBottom) {
-            if (adapter.getData().size() > 0) {
-                // Sorting is needed because received messages are appended at the end and may be
-                // older than existing ones.
-                Collections.sort(adapter.getData(), (IMMessage o1, IMMessage o2) -> compareByTime(o1, o2));
-            }
-            adapter.notifyDataSetChanged();
+                // Each message goes straight to its time-ordered position, so no full re-sort or
+                // notifyDataSetChanged is needed; only a message that was really added counts.
+                if (mergeReceivedMessage(message)) {
+                    needScrollToBottom = true;
+                }
+            }
         }
 
         // Auto-scrolls only when the list was already at the bottom, so a user reading older
@@ -273,6 +240,29 @@
         if (needScrollToBottom && isReachBottom) {
             activity.scrollToBottom(true);
         }
+    }
+
+    /**
+     * 合并一条本会话收到的消息
+     * @param message 消息
+     * @return 列表中新增了消息时返回 true
+     */
+    private boolean mergeReceivedMessage(IMMessage message) {
+        int index = findIndexByUuid(message.getUuid());
+        if (index >= 0) {
+            // Already listed, for example inserted by the status observer or delivered before:
+            // refresh the row instead of showing the message twice.
+            if (index < adapter.getItemCount()) {
+                adapter.setData(index, message);
+            }
+            return false;
+        }
+        // 已删除的消息不展示
+        if (isDeletedMsg(message)) {
+            return false;
+        }
+        adapter.addData(findInsertPosition(message), message);
+        return true;
     }
 
     /**
@@ -296,6 +286,49 @@
         // the sign on large gaps. For example, times 1000 and 1500 give -1.
         long diff = o1.getTime() - o2.getTime();
         return diff == 0 ? 0 : diff < 0 ? -1 : 1;
+    }
+
+    /**
+     * 按 uuid 查找消息在列表中的位置
+     * @param uuid 消息 uuid
+     * @return 找不到时返回 -1
+     */
+    private int findIndexByUuid(String uuid) {
+        List<IMMessage> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算按时间升序插入的位置
+     * @param message 消息
+     * @return 插入位置
+     */
+    private int findInsertPosition(IMMessage message) {
+        List<IMMessage> items = adapter.getData();
+        int insertPos;
+        // Stops at the first item newer than the message, keeping ascending order. With times
+        // 10, 20, 30, a message at 25 gets insertPos 2 and one at 35 gets 3, the end.
+        for (insertPos = 0; insertPos < items.size(); insertPos++) {
+            if (compareByTime(message, items.get(insertPos)) < 0) {
+                break;
+            }
+        }
+        return insertPos;
+    }
+
+    /**
+     * 是否为已删除的消息
+     */
+    private static boolean isDeletedMsg(IMMessage message) {
+        Map<String, Object> localExtension = message.getLocalExtension();
+        // Only a true isDeletedMsg flag hides the message; a null map or missing key counts as
+        // not deleted.
+        return localExtension != null && localExtension.containsKey("isDeletedMsg") && (boolean) localExtension.get("isDeletedMsg");
     }
 
     /**
